Most of the mobs in these entity tests are never saved and loaded. Only a few go through `reload`, and those checks look at a single field. A mob that comes back as the wrong subclass, or loses its health, position, owner, sitting state, held bow, adult flag, egg timer or baby age, would pass unnoticed. That state is exactly what players lose when a chunk unloads. Each test should send the mob it has put into a known state through a save and load, and confirm that state comes back, without weakening any existing check.

Today `reload` turns an entity's `serializeNBT()` compound back into an entity through `EntityList.func_75615_a` and returns it, cast unchecked to the caller's type. The tests use it sparingly. The reptile test reloads to check size and box width. The eye pod test checks colour 1. The homunculus test checks variation 3. The ice spider test checks `insideWeb`. The builder bear test asks whether bear A loads back as `EntityBuilderBearA`. Nothing checks that the copy keeps the health the test has just worked hard to set, such as 56 on the claws after the halved sword hit or 6 on the spider after its time in the web. Nothing checks the position or the exact class. Much of what the other tests set up never goes near a save at all: the tamed and sitting eye pod, the golem's bow, the hatchling's non-adult state, the grown adult's egg timer, the hatched wyvern's baby age.

The class check needs more than `instanceof`. `EntityHatchling3199` is probably a subclass of `Entity3199`, and `EntityHostileGolem` probably sits under `EntityHeavyGolem`. A registration mix-up that loads a hatchling as a plain adult, or a plain golem as a hostile one, would pass an `instanceof` test against the wider type. So the shared check compares classes with `assertSame`. Because `reload` casts without checking, a wrong class at the call site would show up only as a bare `ClassCastException`. Worse, it would never show up if the caller holds the copy as the base type. Checking inside a helper, before the caller's implicit cast, gives a clear failure.

I am adding one helper, `roundTrip`, bounded to `EntityLivingBase`. It calls `reload` and asserts that the copy is not null, since an unregistered type comes back null from the factory. It then asserts the same class, the same `func_110143_aJ()` health, and the same `func_180425_c()` block position, and returns the copy. The alternative is to write those three assertions inline in every test, where today only the one bear-A line checks anything inline, and only the class, with `instanceof`. That would repeat the same lines a dozen times, and it would be easy to leave one out. `reload` itself stays as it is, because it is still the right tool where only one field matters, such as the colour and variation loops, and because callers may rely on it. The helper also makes each test read as "bring the mob to a state, then prove the state persists".

Health and position are safe to compare exactly. Vanilla living entities save the attribute map and the health, and the copy is built by the World constructor and then read from the compound, so the saved maximum is restored before the health is clamped to it. Position is read straight from the saved list. Neither copy is added to the world, so nothing moves it.

The hunter test counts melee goals with an inline loop over `field_70714_bg.field_75782_a`. I want the same count on the reloaded hunter, because goals are rebuilt by the constructor and a copy with two melee goals, or none, would be a real fault. I am moving the loop into a small `meleeGoals(EntityLiving)` helper next to `attribute`. This needs a new import of `net.minecraft.entity.EntityLiving`. The original assertion that exactly one melee goal exists stays; it now calls the helper. The copy must also keep the 0.9 by 2.9 box and a spawn probability of 0.

For the claws, the round trip comes right after the ignored fall. There the test has pinned health at 56. The copy must show 56 against a maximum of 60, attack 3.0 and follow range 40. I leave out movement speed, because after a tick the AI may have applied a speed modifier, and comparing against the constant 0.32 could then be wrong for a reason that has nothing to do with saving. The builder bears get the full check inside their existing loop. Each copy must be registered under the same `scp` name, be of the same class, and keep 0.6 by 0.9 and weight 50. The separate bear-A `instanceof` assertion stays untouched.

The coop creature is round-tripped after its 1-point hurt and before the killing blow, with attack 3.5. An attack target is not part of vanilla saved state, so the copy should report no target and play the idle sound. That pins down that the threat sound is tied to a live target rather than saved. Building the copy plays no sound, so the later check on the last played sound still sees the death sound.

In the refuted test, two new places matter. The fresh hatchling must load back as a hatchling, not adult, with attack 3.68. The grown adult, with its eggTimer set to 123, must load as adult, with 30 health and the 123 timer under `Time_until_egg`. That complements the existing case where a saved 0 means unset. Under the present lines a timer that silently reset to `scp3199egglayingTime` on load would pass. With the new lines it fails, because 123 is expected.

The praetorian copy keeps 90 health and a swim speed of 2.0, can still breathe underwater, and still refuses `func_96092_aw`. The shark copy after five ticks in water keeps its health, swim speed 3.0 and weight 50. The beached shark's copy must keep maximum health minus 1. The allosaurus copy keeps 54 and still cannot be pushed. The golem copy must still hold the bow in its main hand and keep armour 15. At the end of that test, both the hostile golem and the plain golem it targets are round-tripped. The class check there is exactly what tells the two kinds apart.

The eye pod is where saving matters most to a player. After the owner makes it sit, the copy must be tamed, owned by the keeper and not by the stranger, and still sitting. The ownership check resolves the owner through the world by UUID, so it works for the unspawned copy, since the keeper is in the same world. The colour check now covers both 1 and 0. If colour were simply not saved, the copy would come back at its default, and checking only 1 could pass whenever that default happens to be 1.

For the homunculus, the single variation 3 check becomes a loop over 0 to 4. That loop still includes 3, so nothing is dropped, and it matches the range the spawn setup is asserted to pick from. After the burn, the copy must hold 2 health. The old homunculus at 0 health is left alone, since a dead entity's save is not a meaningful case. The reptile's existing `reload` becomes `roundTrip`, which adds class, health and position on top of the size and width checks already there. The ice spider's `insideWeb` check likewise goes through `roundTrip`, and the copy must also keep the 6 health reached in the web.

In the snail test, the wyvern hatched from the egg must load back as a baby at block 8, 64, 8. I do not round-trip the fed blobworm. Feeding may change its age in ways the test does not pin, and asserting it is still a baby would rest on a guess.

The class comment at the top describes the helpers, so it gains a sentence about `roundTrip`. The uses elsewhere only call `newWorld` and `spawn`, and both stay exactly as they are. No existing assertion is removed or loosened. Each test only gains checks after the point where its state is already established.

@@ -5,7 +5,9 @@
  * world or by updating one entity directly. reload and the EntityList factory send an entity
  * through its saved compound, and all collects the live instances of one type so tests can count
  * eggs, hatchlings, arrows or dropped items. One test lowers a static config value just for the
- * egg's construction and puts it back straight away.
+ * egg's construction and puts it back straight away. roundTrip builds on reload: the copy must be
+ * of the very same class and keep its health and block position, and each test sends the mob it
+ * has brought into a known state through it to check that this state survives a save and load.
  */
 package tornetro.secure.contain.protect.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -95,6 +98,23 @@
 	}
 
 	/**
+	 * Sends a living entity through reload and checks that the copy exists, is of exactly the
+	 * same class (not just a subclass or superclass of it), and keeps the health and block
+	 * position the original had when saved. The class is checked here, before the caller's
+	 * implicit cast, so a wrong type fails with a message instead of a bare cast error. Returns
+	 * the copy so a test can go on to check the state only its own mob keeps.
+	 */
+	static <T extends EntityLivingBase> T roundTrip(T entity)
+	{
+		T copy = reload(entity);
+		assertNotNull("no entity was built from the saved compound", copy);
+		assertSame(entity.getClass(), copy.getClass());
+		assertEquals(entity.func_110143_aJ(), copy.func_110143_aJ(), 0.0F);
+		assertEquals(entity.func_180425_c(), copy.func_180425_c());
+		return copy;
+	}
+
+	/**
 	 * Skips any entity whose field_70128_L flag is set. Later tests check that same flag to see an
 	 * egg, a hatchling or an old homunculus gone, so counts here leave out entities removed but
 	 * not yet purged from the list.
@@ -113,6 +133,19 @@
 		// Returns the attribute's current value, modifiers included, so it can be compared with
 		// the constant each mob sets up.
 		return entity.func_110148_a(attribute).func_111126_e();
+	}
+
+	/**
+	 * Counts the registered goals whose action is a melee attack, so a mob and its reloaded copy
+	 * can be compared.
+	 */
+	static int meleeGoals(EntityLiving entity)
+	{
+		int melee = 0;
+		for (EntityAITasks.EntityAITaskEntry entry : entity.field_70714_bg.field_75782_a)
+			if (entry.field_75733_a instanceof EntityAIAttackMelee)
+				melee++;
+		return melee;
 	}
 
 	@Test
@@ -135,6 +168,13 @@
 		// Given 20 and 1.0, this call leaves health at 56, the ignored fall of the test name.
 		claws.func_180430_e(20.0F, 1.0F);
 		assertEquals(56.0F, claws.func_110143_aJ(), 0.001F);
+		// A save and load keeps the 56 health against the same maximum of 60, and the attack and
+		// follow range it was set up with.
+		Entity059FR clawsCopy = roundTrip(claws);
+		assertEquals(56.0F, clawsCopy.func_110143_aJ(), 0.001F);
+		assertEquals(60.0, attribute(clawsCopy, SharedMonsterAttributes.field_111267_a), 0.0);
+		assertEquals(3.0, attribute(clawsCopy, SharedMonsterAttributes.field_111264_e), 0.0);
+		assertEquals(40.0, attribute(clawsCopy, SharedMonsterAttributes.field_111265_b), 0.0);
 		// it claws back at its attacker beside it with its own frostbite melee
 		BlockJobsTest.start();
 		// Ticks until BlockJobsTest.lastDamage holds an entry for the swordsman, giving up after
@@ -178,14 +218,18 @@
 		assertEquals(300.0F, hunter.func_110143_aJ(), 0.0F);
 		assertEquals(0.9F, hunter.field_70130_N, 0.0F);
 		assertEquals(2.9F, hunter.field_70131_O, 0.0F);
-		int melee = 0;
-		// Counts the registered goals whose action is a melee attack. Exactly one must exist.
-		for (EntityAITasks.EntityAITaskEntry entry : hunter.field_70714_bg.field_75782_a)
-			if (entry.field_75733_a instanceof EntityAIAttackMelee)
-				melee++;
-		assertEquals(1, melee);
+		// Exactly one registered goal has a melee attack as its action.
+		assertEquals(1, meleeGoals(hunter));
 		assertEquals(0, hunter.getSpawnProbability());
 		assertFalse(hunter.func_70601_bi());
+		// The reloaded hunter rebuilds the same single melee goal and keeps its size, its 300
+		// health and its spawn weight of 0.
+		Entity087 hunterCopy = roundTrip(hunter);
+		assertEquals(300.0F, hunterCopy.func_110143_aJ(), 0.0F);
+		assertEquals(0.9F, hunterCopy.field_70130_N, 0.0F);
+		assertEquals(2.9F, hunterCopy.field_70131_O, 0.0F);
+		assertEquals(1, meleeGoals(hunterCopy));
+		assertEquals(0, hunterCopy.getSpawnProbability());
 
 		// The cow stands 3 blocks away and the player 5, yet the player must be chosen. So
 		// distance alone does not pick the target.
@@ -212,6 +256,13 @@
 			assertEquals(0.6F, bears[i].field_70130_N, 0.0F);
 			assertEquals(0.9F, bears[i].field_70131_O, 0.0F);
 			assertEquals(50, bears[i].getSpawnProbability());
+			// Each bear also loads back as exactly its own class, under the same name, with the
+			// same size and spawn weight.
+			Entity1048 copy = roundTrip(bears[i]);
+			assertEquals(new ResourceLocation("scp", names[i]), EntityList.func_191301_a(copy));
+			assertEquals(0.6F, copy.field_70130_N, 0.0F);
+			assertEquals(0.9F, copy.field_70131_O, 0.0F);
+			assertEquals(50, copy.getSpawnProbability());
 		}
 		// Loading the A variant from its save must give the same subclass back, not the base bear.
 		assertTrue(EntityList.func_75615_a(bears[1].serializeNBT(), world) instanceof EntityBuilderBearA);
@@ -233,6 +284,12 @@
 		coop.func_70097_a(DamageSource.field_76377_j, 1.0F);
 		assertSame(Sounds.scp143Hurt, world.playedSounds.get(0).sound);
 		assertEquals(0.7F, world.playedSounds.get(0).volume, 0.0F);
+		// The hurt creature loads back with its lowered health and its attack damage. Its target
+		// is not part of the saved state, so the copy has none and plays the idle sound again.
+		Entity143FR coopCopy = roundTrip(coop);
+		assertEquals(3.5, attribute(coopCopy, SharedMonsterAttributes.field_111264_e), 0.0);
+		assertFalse(coopCopy.hasTarget());
+		assertSame(Sounds.scp143FRIdle, coopCopy.func_184639_G());
 		// 1000 damage kills it, so the last sound played is the death sound.
 		coop.func_70097_a(DamageSource.field_76380_i, 1000.0F);
 		assertSame(Sounds.scp143Dead, world.playedSounds.get(world.playedSounds.size() - 1).sound);
@@ -275,6 +332,11 @@
 		// The hatchling's width is the adult's 1.2 scaled by HATCHLINGSCALE.
 		assertEquals(1.2F * Entity3199.HATCHLINGSCALE, hatchling.field_70130_N, 1e-6F);
 		assertEquals(3.68, attribute(hatchling, SharedMonsterAttributes.field_111264_e), 1e-6);
+		// The hatchling loads back as a hatchling, not as a plain adult, still not grown and with
+		// the same attack.
+		EntityHatchling3199 youngCopy = roundTrip(hatchling);
+		assertFalse(youngCopy.isAdult);
+		assertEquals(3.68, attribute(youngCopy, SharedMonsterAttributes.field_111264_e), 1e-6);
 
 		// Health 30 and an age of one hour in ticks: one update replaces the hatchling with an
 		// adult, which carries over the same 30 health.
@@ -291,6 +353,13 @@
 		assertNotNull(grown);
 		assertTrue(grown.isAdult);
 		assertEquals(30.0F, grown.func_110143_aJ(), 0.0F);
+		// The grown adult loads back as an adult with its 30 health, and a saved non-zero egg
+		// timer comes back as it was instead of being reset to the laying time.
+		grown.eggTimer = 123;
+		Entity3199 grownCopy = roundTrip(grown);
+		assertTrue(grownCopy.isAdult);
+		assertEquals(30.0F, grownCopy.func_110143_aJ(), 0.0F);
+		assertEquals(123, grownCopy.eggTimer);
 
 		// a saved timer of 0 counts as unset; a save without "Adult" loads as a non-adult
 		NBTTagCompound tag = adult.serializeNBT();
@@ -314,6 +383,12 @@
 		assertEquals(2.0, attribute(praetorian, EntityLivingBase.SWIM_SPEED), 0.0);
 		assertTrue(praetorian.func_70648_aU());
 		assertFalse(praetorian.func_96092_aw());
+		// The reloaded praetorian keeps its 90 health, its swim speed and its water handling.
+		Entity4307 praetorianCopy = roundTrip(praetorian);
+		assertEquals(90.0F, praetorianCopy.func_110143_aJ(), 0.0F);
+		assertEquals(2.0, attribute(praetorianCopy, EntityLivingBase.SWIM_SPEED), 0.0);
+		assertTrue(praetorianCopy.func_70648_aU());
+		assertFalse(praetorianCopy.func_96092_aw());
 
 		EntityCow cow = spawn(world, new EntityCow(world), 10.5, 64, 0.5);
 		praetorian.func_70624_b(cow);
@@ -392,7 +467,7 @@
 		// One update makes the box width 2.5 times the size: 2.5 × 0.64 = 1.6.
 		reptile.func_70071_h_();
 		assertEquals(2.5F * 0.64F, reptile.field_70130_N, 1e-5F);
-		Entity682 loaded = reload(reptile);
+		Entity682 loaded = roundTrip(reptile);
 		assertEquals(0.64F, loaded.getSize(), 1e-5F);
 		assertEquals("the reloaded box has the saved width", 2.5F * 0.64F, loaded.field_70130_N, 1e-5F);
 		NBTTagCompound noSize = reptile.serializeNBT();
@@ -420,6 +495,11 @@
 		// Five ticks in water cost it no health.
 		world.tick(5);
 		assertEquals(health, shark.func_110143_aJ(), 0.0F);
+		// The copy keeps the untouched health, its swim speed and its spawn weight.
+		EntityAbsentShark sharkCopy = roundTrip(shark);
+		assertEquals(health, sharkCopy.func_110143_aJ(), 0.0F);
+		assertEquals(3.0, attribute(sharkCopy, EntityLivingBase.SWIM_SPEED), 0.0);
+		assertEquals(50, sharkCopy.getSpawnProbability());
 
 		EntityBat bat = spawn(world, new EntityBat(world), 0.5, 66.0, 2.5);
 		spawn(world, new EntityAbsentShark(world), 2.5, 65.0, 0.5);
@@ -438,6 +518,9 @@
 		assertFalse(beached.func_189652_ae());
 		beached.func_70071_h_();
 		assertEquals(beached.func_110138_aP() - 1.0F, beached.func_110143_aJ(), 0.001F);
+		// The health lost on land is kept through a save and load.
+		EntityAbsentShark beachedCopy = roundTrip(beached);
+		assertEquals(beachedCopy.func_110138_aP() - 1.0F, beachedCopy.func_110143_aJ(), 0.001F);
 	}
 
 	@Test
@@ -450,6 +533,10 @@
 		EntityAllosaurus allosaurus = spawn(world, new EntityAllosaurus(world), 0.5, 64, 0.5);
 		assertEquals(54.0F, allosaurus.func_110143_aJ(), 0.0F);
 		assertFalse(allosaurus.func_70104_M());
+		// The reloaded allosaurus keeps its 54 health and still cannot be pushed.
+		EntityAllosaurus allosaurusCopy = roundTrip(allosaurus);
+		assertEquals(54.0F, allosaurusCopy.func_110143_aJ(), 0.0F);
+		assertFalse(allosaurusCopy.func_70104_M());
 		world.tick();
 		EntityCow cow = spawn(world, new EntityCow(world), 6.5, 64, 0.5);
 		// leaves one block ahead (it faces south, +z) are broken even while it sleeps
@@ -503,9 +590,19 @@
 		assertEquals(health, pod.func_110143_aJ(), 0.0F);
 		assertFalse(pod.func_70692_ba());
 		assertNull(pod.func_90011_a(pod));
-		// The colour survives a save and load.
+		// Ownership and sitting survive a save and load: the copy is tamed, belongs to the keeper
+		// and not to the stranger, and still sits.
+		EntityEyePod podCopy = roundTrip(pod);
+		assertTrue(podCopy.func_70909_n());
+		assertTrue(podCopy.func_152114_e(player));
+		assertFalse(podCopy.func_152114_e(stranger));
+		assertTrue(podCopy.func_70906_o());
+		// Both colours survive a save and load, so a colour that is simply not saved cannot pass
+		// by matching the default.
 		pod.setColor(1);
 		assertEquals(1, reload(pod).getColor());
+		pod.setColor(0);
+		assertEquals(0, reload(pod).getColor());
 	}
 
 	@Test
@@ -519,6 +616,11 @@
 		assertEquals(200.0F, golem.func_110143_aJ(), 0.0F);
 		assertEquals(15.0, attribute(golem, SharedMonsterAttributes.field_188791_g), 0.0);
 		assertEquals(0.0, attribute(golem, SharedMonsterAttributes.field_111263_d), 0.0);
+		// The reloaded golem still holds its bow and keeps its armour and 200 health.
+		EntityHeavyGolem golemCopy = roundTrip(golem);
+		assertSame(Items.field_151031_f, golemCopy.func_184614_ca().func_77973_b());
+		assertEquals(15.0, attribute(golemCopy, SharedMonsterAttributes.field_188791_g), 0.0);
+		assertEquals(200.0F, golemCopy.func_110143_aJ(), 0.0F);
 
 		EntitySpider spider = spawn(world, new EntitySpider(world), 0.5, 64, 8.5);
 		// Ticks until the first arrow exists. All three are already there by then, so they come
@@ -544,6 +646,10 @@
 		for (int i = 0; i < 100 && hostile.func_70638_az() == null; i++)
 			other.tick();
 		assertSame(plain, hostile.func_70638_az());
+		// The two kinds stay apart through a save and load: the hostile golem does not come back
+		// as a plain one, and the plain one does not come back as hostile.
+		roundTrip(hostile);
+		roundTrip(plain);
 	}
 
 	@Test
@@ -554,13 +660,19 @@
 		// The spawn setup, given nulls, still picks a variation from 0 to 4.
 		homunculus.func_180482_a(null, null);
 		assertTrue(homunculus.getVariation() >= 0 && homunculus.getVariation() <= 4);
-		homunculus.setVariation((byte) 3);
-		assertEquals(3, reload(homunculus).getVariation());
+		// Every variation from 0 to 4 survives a save and load.
+		for (byte variation = 0; variation <= 4; variation++)
+		{
+			homunculus.setVariation(variation);
+			assertEquals(variation, reload(homunculus).getVariation());
+		}
 		assertEquals(4.0F, homunculus.func_110143_aJ(), 0.0F);
 		// One point of this damage takes 2 off its 4 health, the doubling the test name calls
 		// burning twice.
 		homunculus.func_70097_a(DamageSource.field_76372_a, 1.0F);
 		assertEquals(2.0F, homunculus.func_110143_aJ(), 0.0F);
+		// The burnt homunculus loads back with the 2 health it has left.
+		assertEquals(2.0F, roundTrip(homunculus).func_110143_aJ(), 0.0F);
 		assertEquals(0, homunculus.getSpawnProbability());
 
 		EntityHomunculus old = spawn(world, new EntityHomunculus(world), 3.5, 64, 0.5);
@@ -617,7 +729,10 @@
 		world.tick(210);
 		assertTrue(spider.insideWeb);
 		assertEquals(6.0F, spider.func_110143_aJ(), 0.0F);
-		assertTrue(reload(spider).insideWeb);
+		// The copy is still inside its web and keeps the 6 health it regained there.
+		EntityIceSpider spiderCopy = roundTrip(spider);
+		assertTrue(spiderCopy.insideWeb);
+		assertEquals(6.0F, spiderCopy.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -666,5 +781,9 @@
 		assertTrue(hatched.get(wyverns).func_70631_g_());
 		assertEquals(new BlockPos(8, 64, 8), hatched.get(wyverns).func_180425_c());
 		assertTrue(player.func_184614_ca().func_190926_b());
+		// The hatched wyvern loads back as a baby of its own kind at the block it hatched on.
+		EntityGooWyvern hatchedCopy = roundTrip(hatched.get(wyverns));
+		assertTrue(hatchedCopy.func_70631_g_());
+		assertEquals(new BlockPos(8, 64, 8), hatchedCopy.func_180425_c());
 	}
 }
